When a down arrow does not show up on the chart, nothing tells us why. A missing time or price value silently becomes coordinate 0, an unusable coordinate goes straight into the shape, and an arrow beyond the chart's edges is drawn where nobody can see it. All three look the same from outside. With detailed logging on, the application log should say which case applies and give the arrow's time, price and pixel position. Repaints must not repeat the same message, and the drawing itself and the default log output must stay as they are.

The drawing code turns one time and price into x and y, works out a size from the line width and fills a triangle whose tip is 2 px above the point. Every step has a quiet way to go wrong. If hasTimeValue() or hasPriceValue() is false, the coordinate becomes 0. If the mapper returns something that is not a number, it goes into the path as it is. If the point is far off to one side, the fill still happens. Nothing is recorded in any of these cases, so a missing arrow can only be explained with a debugger.

The price fallback is the worst of them. With a line width of 1 the size is 7, so a y of 0 puts the tip at -2 and the base at -16. Assuming the chart's top edge is at 0, the whole triangle is above it and can never be seen. The time fallback is milder: x is 0, the triangle spans -7 to 7, and half an arrow sits on the left edge, which looks like a real signal in the wrong place. I want the log to tell these two apart, and when both values are missing I name the price, because that is what hides the arrow.

The check belongs right after the size is known, because by then the coordinates and the size are all settled and the question "does any of this triangle touch the chart?" can be answered exactly. Testing only the point would be simpler but wrong at the borders, since the shape is wider than the point and lies entirely above it. So I compare the spans the triangle really has: x minus size to x plus size, and y - 2 - 2 * size up to y - 2, against the mapper's width and height.

Drawing runs on every repaint, so a plain log call there would flood the log while somebody scrolls. I keep the last reported problem in the object and write only when it changes, including one line when the arrow comes back into the chart area. The comparison uses only the kind of problem, not the coordinates, because those change with each pixel of panning. The cost is that an arrow moved from one off-screen spot to another is not reported a second time, which I accept.

I log at FINE rather than WARNING. An arrow scrolled out of view is ordinary, and a warning for it would teach people to ignore the log. The level check comes first, so with default settings there is neither string building nor any change of state, and switching the level on later still reports a standing problem at the next repaint. I use java.util.logging because it needs no new dependency, and I concatenate the text because its message patterns would round a price to three decimals.

Two examples on an 800 by 600 chart with size 7. A point at x 100, y 300 gives a tip at 298 and a base at 284; it is filled without a message today and still is. A point at x -8, y 300 has its right corner at -1: today it is filled unseen and unexplained, and with FINE on it now also yields one line saying it is outside the chart area, with its time, price and both coordinates. At x -7 the corner touches 0 and I count that as inside.

The finite check has to come before the bounds check, since every < or > comparison with NaN is false and such a point would otherwise pass as visible. The fill itself stays unconditional: the new code only reads the values used for drawing, so no arrow appears or disappears because of it. The factory creates these objects empty, from a key with a time and price, and from a preferences node; each starts with nothing reported, and no constructor needs to change.

A test should attach a handler at FINE and draw with a stub mapper. It should pin one message for two identical repaints, a second one when the point returns to view, none for a point that is visible from the start, and the cases x -7 and -8. A NaN y should give the message about a missing finite position, not the one about the chart area. With the level at INFO nothing should be logged at all.

@@ -20,12 +20,21 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * A down arrow over a point of the chart.
  */
 public class SignalDownChartObject extends AbstractStickablePointsChartObject {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalDownChartObject.class.getName());
+
+    // The placement problem logged last, or null if there was none. It keeps repaints from logging
+    // the same problem again.
+    private transient String reportedProblem;
 
     public SignalDownChartObject() {
         this((String) null);
@@ -70,12 +79,13 @@
         double[] y = new double[getPointsCount()];
         for (int i = 0; i < getPointsCount(); i++) {
             x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
-            // If an axis has no value, the coordinate falls back to 0.
+            // If an axis has no value, the coordinate falls back to 0. reportPlacement logs that.
             y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
         }
         // The cast binds before the multiplication, so a line width of 1 or 1.5 gives 5 + 1 × 2 =
         // 7, and a width of 2 gives 9.
         int size = 5 + (int) getLineWidth() * 2;
+        reportPlacement(idx, x[0], y[0], size, width, height);
         // The tip sits 2 px above the point. The base is 2 + 2 × size px above it and spans x ±
         // size, so size 7 gives a base at y−16 from x−7 to x+7.
         path.moveTo(x[0], y[0] - 2);
@@ -84,6 +94,41 @@
         path.closePath();
         // Filled rather than stroked, so the line width changes only the size.
         g2.fill(path);
+    }
+
+    /**
+     * Logs why the arrow is misplaced or cannot be seen, once per change of the situation.
+     */
+    private void reportPlacement(int idx, double x, double y, int size, int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findPlacementProblem(x, y, size, width, height);
+        if (Objects.equals(problem, reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        LOGGER.fine("Down arrow at time " + times[0] + ", price " + prices[0] + ", instrument index " + idx
+                + ", x=" + x + ", y=" + y + ", size=" + size + ", chart " + width + "x" + height + ": "
+                + (problem == null ? "inside the chart area again" : problem));
+    }
+
+    private String findPlacementProblem(double x, double y, int size, int width, int height) {
+        // The price goes first: with y at 0 the whole triangle lies above the top edge.
+        if (!hasPriceValue()) {
+            return "no price value, y falls back to 0";
+        }
+        if (!hasTimeValue()) {
+            return "no time value, x falls back to 0";
+        }
+        // Comparisons with NaN are always false, so this must precede the bounds check.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return "no finite pixel position";
+        }
+        if (x + size < 0 || x - size > width || y - 2 < 0 || y - 2 - 2 * size > height) {
+            return "outside the chart area";
+        }
+        return null;
     }
 
     @Override
